The pull-down header on the movie list shows a "上次刷新" time, but that time is only the moment the screen was set up. It stays the same after a successful pull-down, and when the screen is recreated with its saved list it claims a fresh refresh that never took place.

The header should show when the list was last actually replaced by loaded data, and that time should survive recreation together with the list. Until any load has replaced the list, the header should say that it has not been refreshed yet. Loading further pages should not count as a refresh.

The header text is assembled once, while the views are being set up: the prefix "上次刷新:" is joined to the result of getSystemTime and handed to setLastUpdatedLabel. getSystemTime reads the clock at the moment of the call, so the string records when the activity builds its views. The comment beside it says as much, stating that later loads do not change the label. The words promise a refresh time and the value is a set-up time, so the two agree only by accident.

Take a screen opened on 10 March at 09:15:00. The header reads "上次刷新:03-10 09:15:00 ", with the trailing space that the format pattern produces. If a pull-down brings a new list at 09:40:00, the DOWN branch sets the data and notifies the adapter, and nothing there touches the header, so it still says 09:15:00. With the new code the same response moves it to "上次刷新:03-10 09:40:00 ", which is what a person pulling the list wants to know.

Recreation goes wrong in the opposite direction. The list travels through saved state under "source" and is put back without a request, yet set-up runs again and stamps the current time. If the screen above is rotated at 10:05:00, the header says 10:05:00 over a list that arrived at 09:40:00. Old data is presented as new, which is worse than a time that is merely behind. After the change the rotated screen shows 09:40:00 again.

So the screen needs to remember one fact about its list: when it was last replaced. I keep that as a long in milliseconds, in lastRefreshTime, and derive the label from it every time. Storing the finished string would also work, but the formatter uses the device's default locale and time zone, and a change of locale can itself cause the activity to be recreated. A stored instant is formatted afresh under the new settings, whereas a stored string would keep the old ones.

There is also a stretch in which no honest time exists. Before the first response the list holds only placeholder titles, so any clock value would be invented. I use a NEVER_REFRESHED value of -1 and have the header say "上次刷新:尚未刷新" in that case. Hiding the label is an alternative, but it would depend on how the loading layout treats an empty label, and an explicit statement is clearer. The visible consequence is that a newly opened screen shows this text until its first load lands.

That state matters after recreation as well. If the activity is recreated before the first response arrives, the saved list is probably still the placeholders, and saved state means no new request is started. Today the header would announce a refresh at that very moment. With the time saved as -1, the restored header still says that nothing has been refreshed, which also hints that a pull-down is worthwhile.

Only a DOWN load should move the time. LoadDirection already draws the line: UP appends a page and DOWN replaces the list. After an append, the top of the list is exactly as old as before, so counting it would make the header claim more than is true. For that reason I record the time in the DOWN case, directly after the adapter is notified, and leave the other case alone. The first automatic load is a DOWN load too, so it sets the time without special handling.

Recording the time when the pull starts would be simpler in one respect, since the pull-down handler is a single obvious spot. But a request can fail or take a while, and the header would then describe an attempt. Hooking into the completion callback is no better, because it would have to work out again which direction has finished. Taking the time where the data is applied means a failed request, which probably never gets that far, leaves the previous time standing.

For persistence I put the long into the same bundle as the list, under its own key, and read it back just after the adapter receives the restored list. The existing "source" entry keeps its key and its content. Reading with NEVER_REFRESHED as the default covers a bundle that was written without the new key: the header then admits that it does not know a time. View set-up runs before the restore callback, so the header is first given the not-refreshed text and is corrected immediately afterwards.

getSystemTime is public, so I keep its name and its result. It becomes a thin call to a private formatTime that takes the instant as a parameter, and the pattern "MM-dd HH:mm:ss " moves there as it stands, including the final space. Splitting it this way avoids a second copy of the pattern for the remembered time. As for callers, DemoActivity only starts this screen and RecyclerItemClickListener only calls showItemTitle, so neither depends on the header text.

The label is now written from three places: set-up, restore and a completed replacement. I put the choice between the time and the not-refreshed text in one method, showLastRefreshTime, which fetches the header proxy with (true, false), the combination the set-up code uses for the pull-down header. The footer proxy is left out, because it never receives a last-updated label in these lines. A small markListRefreshed method pairs storing the time with showing it, so the field and the header cannot drift apart in the DOWN branch.

A test should pin down four things. A new screen reads "上次刷新:尚未刷新" before any response. A DOWN response changes the header to the time it was applied, and a following UP response leaves that text unchanged. Saving and restoring keeps the earlier time even though the clock has moved on. Finally, recreation before the first response still gives the not-refreshed text. The comment claiming the label is set only during set-up has to go, since it stops being true, and the file's opening description should mention the remembered time.

@@ -3,7 +3,8 @@
  * placeholder titles. Pulling down resets page to 1 and replaces the list; pulling up advances
  * page and appends the result; each request ends by closing the refresh indicator. On recreation
  * the list comes back from saved state instead of a new request, and tapping an item toasts its
- * title through RecyclerItemClickListener.
+ * title through RecyclerItemClickListener. The pull-down header names the time at which a load last
+ * replaced the list; that time is saved and restored together with the list.
  */
 package com.taltavex.ademo;
 
@@ -36,6 +37,22 @@
      */
     enum LoadDirection {UP, DOWN}
 
+    /**
+     * Value of lastRefreshTime until a load has replaced the placeholder titles.
+     */
+    private static final long NEVER_REFRESHED = -1;
+    /**
+     * Saved-state key of lastRefreshTime, which is stored beside the list it describes.
+     */
+    private static final String STATE_LAST_REFRESH_TIME = "lastRefreshTime";
+
+    /**
+     * When a DOWN load last replaced the list, in milliseconds since the epoch, or
+     * NEVER_REFRESHED. An UP load leaves it alone, because the items already in the list are not
+     * fetched again.
+     */
+    private long lastRefreshTime = NEVER_REFRESHED;
+
     private PullToRefreshRecyclerView refreshView;
     private RecyclerView recyclerView;
     private MovieAdapter adapter;
@@ -64,6 +81,9 @@
         // Stores the adapter's list under "source", the key that onRestoreInstanceState reads
         // back.
         outState.putParcelableArrayList("source", adapter.getData());
+        // Kept as a number, so that the label follows the locale and time zone in force after
+        // recreation.
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
     }
 
     @Override
@@ -72,6 +92,10 @@
         Log.e(TAG, "onRestoreInstanceState");
         List<MovieEntity> source = savedInstanceState.getParcelableArrayList("source");
         adapter.setData(source);
+        // The restored list is as old as it was before recreation, so the header gets its old
+        // time back.
+        lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, NEVER_REFRESHED);
+        showLastRefreshTime();
     }
 
     @Override
@@ -105,9 +129,9 @@
         mPullLabel.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
         mPullLabel.setRefreshingLabel("正在载入...");// 刷新时
         mPullLabel.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
-        // The last-updated label is set only here, so later loads do not change it.
-        String label = "上次刷新:" + getSystemTime();
-        mPullLabel.setLastUpdatedLabel(label);
+        // No load has replaced the list at this point; onRestoreInstanceState and each DOWN load
+        // update the last-updated label later.
+        showLastRefreshTime();
         ILoadingLayout mFootLabel = refreshView.getLoadingLayoutProxy(false, true);
         mFootLabel.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
         mFootLabel.setRefreshingLabel("正在载入...");// 刷新时
@@ -123,10 +147,35 @@
     }
 
     public String getSystemTime() {
+        return formatTime(System.currentTimeMillis());//获取当前时间
+    }
+
+    private String formatTime(long millis) {
         // A new formatter is made on each call and uses the device's default locale and time zone.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss ");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        return format.format(curDate);
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Records that the list has just been replaced by loaded data and shows the time in the
+     * pull-down header.
+     */
+    private void markListRefreshed() {
+        lastRefreshTime = System.currentTimeMillis();
+        showLastRefreshTime();
+    }
+
+    /**
+     * Writes lastRefreshTime into the pull-down header, or says that there has been no refresh yet.
+     */
+    private void showLastRefreshTime() {
+        String time;
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            time = "尚未刷新";
+        } else {
+            time = formatTime(lastRefreshTime);
+        }
+        refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新:" + time);
     }
 
     private void loadData(LoadDirection direction) {
@@ -146,6 +195,7 @@
                     case DOWN:
                         adapter.setData(movieEntities);
                         adapter.notifyDataSetChanged();
+                        markListRefreshed();
                         break;
                 }
             }
